On a keypad device the game can't really be played. Keys can only move the deck (key 8) and open the pause menu through the right soft key. The paddle moves and the ball launches only from touches, and the left soft key does nothing. Keypad players need to steer the paddle by holding keys, choose a launch direction, see that direction on screen before firing, and launch the ball, all with the same rules a touch launch follows. Held keys must not leave the paddle drifting after the pause menu opens or a new level starts.

Today the class turns input into play in two places. onScreenEvent handles touches: a press on the right half of the screen sets GameController.paddleControl to -1 and a press on the left half sets it to 1. Any release sets it to 0. A press above the paddle also converts the touch to world units and calls launch on ball 0 with the vector from the ball's origin to the touch. onInputEvent handles keys, and all it does is call moveDeck for value 8, arm pauseHeld on the right soft key, and open the pause menu on release. The left soft key branch is empty. A device with only keys therefore has no way to steer the paddle or launch a ball, even though the header comment says both handlers turn "touches and keys into paddle control, ball launches and the pause menu".

The missing pieces are a held-key paddle, a way to aim, a visible aim, and a launch key. Steering has to follow the touch convention, so the left key gives paddleControl 1 and the right key gives -1, matching the left-half and right-half touch values. If I flipped them, the paddle would move the opposite way depending on the input method. The mapping looks odd, but it is what the touch code produces, and GameController probably interprets it that way.

Aiming is the harder part. A touch launch gets its direction for free from the touch point. A key has no point, so I keep an aim angle in degrees from straight up. Two keys nudge it by AIM_STEP, which is 10, and it is clamped to plus or minus AIM_LIMIT, which is 60. The launch vector is sin and cos of that angle scaled to AIM_LENGTH, 400 world units, with y negated so zero degrees points up the screen. That is the same sign convention as a touch above the paddle, where the y component comes out negative. I pick 400 because it is the same order as the touch example in the existing comment: origin (200, 500) and touch (300, 100) give launch(100, -400). launch probably normalises or uses the direction anyway. Math.sin, Math.cos and Math.toRadians come from the standard library, so no new import is needed.

I considered letting up and down keys move a virtual cursor in world space and launching toward it, which would reuse the touch launch math exactly. The cursor would need bounds checks against the playfield and a separate drawing, and the only thing a launch needs is a direction. An angle clamped to a sensible range also keeps the ball from being fired nearly flat, which a free cursor would allow.

For key codes I can't rely on anything in GameState beyond the two soft key codes, and value 8 already means moveDeck. So the codes live in public fields on this class: keyPaddleLeft, keyPaddleRight, keyAimLeft, keyAimRight and keyLaunch. They default to the number keys '4', '6', '1', '3' and '5', which are 52, 54, 49, 51 and 53 and don't collide with 8. Making them fields rather than constants lets a platform with different keys reassign them before play. The incoming values are probably raw key codes, since the soft key codes are compared the same way, but that still has to be checked per device.

Held paddle keys need real state. If pressing '4' just set 1 and any release set 0, then holding '4' and tapping '6' would stop the paddle while '4' is still down. So I track keyLeftHeld and keyRightHeld and derive paddleControl from both. Only left gives 1, only right gives -1, and neither or both give 0. Releasing one of two held keys then falls back to the other key's direction.

The launch key repeats the touch guard exactly: ball 0 and the paddle must exist and ball 0 must not be stuck. The touch path also demands toY < paddle.posY, but the key aim always points upward from the ball, so that check has no counterpart. After a launch the aim guide is hidden. The angle is kept, so a player firing from the same spot the next time doesn't have to re-aim.

The aim has to be visible, otherwise stepping by 10 degrees is blind. render already draws the pause button in non-menu states. In that same branch I draw a dotted guide of AIM_DOTS dots from ball 0 along the aim. I reuse hudIcons[2], the HUD ball icon that init already loads, so no new asset is needed. World to screen is the inverse of the touch conversion: screen x is GameRenderer.originX plus world x times GameController.scale, and the same for y. The existing drawSpriteAt calls pass 40, which is probably a bottom-right anchor. For dots I pass 3, which under the same flag scheme is probably the centred anchor, so each dot sits on its point. The guide is drawn only while keyAimActive is set, hudIcons[2] exists, and ball 0 exists and isn't stuck, so it never shows during a touch game or in menu states.

Here is one example. With aimAngle at 0, pressing '5' calls launch(0, -400) today's way of a touch straight above the ball would. Before this change, the same key press falls through every branch of onInputEvent and does nothing. Pressing '3' three times sets aimAngle to 30, and '5' then gives launch(200, -346.41), since sin 30° is 0.5 and cos 30° is about 0.866. Pressing '3' eight times stops at 60, giving launch(346.41, -200). On the guide with scale 0.5 and originX 40, a ball at world x 200 and aim 0 puts its first dot at world y origin minus 80, which is screen x 140.

The interactions with existing paths need care. The release branch opens the pause menu when pauseHeld is set or the right soft key is released. When the menu opens, held-key flags would otherwise survive, and the paddle would keep moving after resume because nothing sends the matching release to the game. So opening the menu also resets the key controls, which zeroes paddleControl. release(), which starts play, does the same and also centres the aim, so a new level never starts with a stale direction or a stuck key state. A touch event also resets the key controls before its own logic runs, so mixing inputs can't leave a key flag set behind a touch. That reset does not change what a touch produces, because the touch code assigns paddleControl itself right afterwards.

The new key branches come after the existing ones in onInputEvent, so 8, the left soft key and the right soft key keep their meaning and priority. On release, the paddle-key handling runs first and the pause check stays as it was. Releasing '4' while pauseHeld is armed still opens the menu, as "any key while pauseHeld is set" promises today. No existing return value, message or condition changes, and StageLoader is still built with its no-argument constructor where GameState sets up the platform.

The header comment gets a sentence on the keypad controls and the guide. The render comment mentions the aim guide drawn alongside the pause button.

A test should pin down the paddleControl values for left only, right only, both held, and one released out of two. It should check that the aim clamps at -60 and 60 and that '5' at angle 0 gives launch(0, -400). A launch key press with ball 0 stuck or the paddle missing must call nothing. Opening the pause menu and calling release must leave paddleControl at 0 and both held flags cleared. The existing touch behaviour, including the pause-button press returning early, must remain identical.

@@ -4,7 +4,8 @@
  * read the level stream one step per call. After loading, release starts play, and onTick and
  * render pass each frame to GameController. onScreenEvent and onInputEvent turn touches and keys
  * into paddle control, ball launches and the pause menu, sharing the pauseHeld flag between press
- * and release.
+ * and release. On keypads, held keys steer the paddle, two keys step a launch angle shown as a
+ * dotted guide from ball 0, and a launch key fires the ball along it.
  */
 package game;
 
@@ -58,6 +59,47 @@
     protected int cameraY = 0;
     protected final int boundsLeft = 0;
     protected final int boundsBottom = 480;
+
+    /**
+     * Key codes for keypad play. The defaults are the number keys 4 and 6 for the paddle, 1 and 3
+     * for the aim and 5 for the launch; a platform with other codes can assign its own before play
+     * starts.
+     */
+    public int keyPaddleLeft = '4';
+    public int keyPaddleRight = '6';
+    public int keyAimLeft = '1';
+    public int keyAimRight = '3';
+    public int keyLaunch = '5';
+
+    /**
+     * Degrees the aim moves per key press, and the largest angle from straight up either way.
+     */
+    public static final int AIM_STEP = 10;
+    public static final int AIM_LIMIT = 60;
+
+    /**
+     * Length in world units of the keypad launch vector and of the drawn guide.
+     */
+    public static final float AIM_LENGTH = 400f;
+
+    /**
+     * Number of dots drawn along the aim guide.
+     */
+    public static final int AIM_DOTS = 5;
+
+    /**
+     * Keypad aim in degrees from straight up; negative aims left, positive aims right.
+     */
+    protected int aimAngle = 0;
+
+    /**
+     * Set by the aim keys and cleared by a launch, a touch or a reset; the guide shows only while
+     * it is set.
+     */
+    protected boolean keyAimActive = false;
+
+    protected boolean keyLeftHeld = false;
+    protected boolean keyRightHeld = false;
 
     public StageLoader() {
     }
@@ -163,6 +205,9 @@
         // In mode 2 the board is cleared from row 6 before play starts.
         if (GameController.mode == 2)
             GameController.board.clearFromRow(6);
+        // A new level starts with no keys held and the aim pointing straight up.
+        resetKeyControls();
+        aimAngle = 0;
         GameState.setPlaying();
         return 1;
     }
@@ -176,7 +221,7 @@
         GameController.render();
 
         // Menu states zero the camera. Otherwise the pause button is drawn, using the selected
-        // sprite while pauseHeld is set.
+        // sprite while pauseHeld is set, followed by the keypad aim guide.
         if (GameState.isMenuState()) {
             GameController.cameraX = 0;
             GameController.cameraY = 0;
@@ -186,11 +231,85 @@
             } else {
                 GraphicsUtil.drawSpriteAt(Assets.pause, GameState.screenWidth, GameState.screenHeight, 40);
             }
-        }
-
+            drawAimGuide();
+        }
+
+    }
+
+    /**
+     * Draws a dotted guide from ball 0 along the keypad aim, using the HUD ball icon. World
+     * points are turned into screen points the inverse way onScreenEvent turns touches into world
+     * units, and the anchor 3 centres each dot on its point.
+     */
+    protected void drawAimGuide() {
+        if (!keyAimActive) return;
+        if ((hudIcons == null) || (hudIcons[2] == null)) return;
+        if ((GameController.balls[0] == null) || GameController.balls[0].stuck) return;
+        float scale = 1 * GameController.scale;
+        float dirX = aimDirX();
+        float dirY = aimDirY();
+        for (int i = 1; i <= AIM_DOTS; i++) {
+            float dist = AIM_LENGTH * i / AIM_DOTS;
+            float wx = GameController.balls[0].origin.x + dirX * dist;
+            float wy = GameController.balls[0].origin.y + dirY * dist;
+            int sx = (int) (GameRenderer.originX + wx * scale);
+            int sy = (int) (GameRenderer.originY + wy * scale);
+            GraphicsUtil.drawSpriteAt(hudIcons[2], sx, sy, 3);
+        }
+    }
+
+    // Unit x of the aim; 0 at straight up, 0.5 at 30 degrees.
+    protected float aimDirX() {
+        return (float) Math.sin(Math.toRadians(aimAngle));
+    }
+
+    // Unit y of the aim; negative so the aim points up the screen like a touch above the paddle.
+    protected float aimDirY() {
+        return -(float) Math.cos(Math.toRadians(aimAngle));
+    }
+
+    // Steps the aim and keeps it within AIM_LIMIT either side of straight up.
+    protected void adjustAim(int delta) {
+        aimAngle += delta;
+        if (aimAngle > AIM_LIMIT) aimAngle = AIM_LIMIT;
+        if (aimAngle < -AIM_LIMIT) aimAngle = -AIM_LIMIT;
+        keyAimActive = true;
+    }
+
+    /**
+     * Launches ball 0 along the keypad aim under the same conditions as a touch launch: ball 0
+     * and the paddle exist and the ball isn't stuck. At angle 0 this is launch(0, -400).
+     */
+    protected void launchWithAim() {
+        if ((GameController.balls[0] == null) || (GameController.paddle == null)) return;
+        if (GameController.balls[0].stuck) return;
+        GameController.balls[0].launch(aimDirX() * AIM_LENGTH, aimDirY() * AIM_LENGTH);
+        keyAimActive = false;
+    }
+
+    // Follows the touch mapping: left gives 1, right gives -1, neither or both give 0.
+    protected void updatePaddleFromKeys() {
+        if (keyLeftHeld && !keyRightHeld) {
+            GameController.paddleControl = 1;
+        } else if (keyRightHeld && !keyLeftHeld) {
+            GameController.paddleControl = -1;
+        } else {
+            GameController.paddleControl = 0;
+        }
+    }
+
+    // Forgets held keys and the shown aim and stops the paddle.
+    protected void resetKeyControls() {
+        keyLeftHeld = false;
+        keyRightHeld = false;
+        keyAimActive = false;
+        GameController.paddleControl = 0;
     }
 
     public void onScreenEvent(PointerEvent params) {
+        // A touch takes over from the keypad; the code below sets paddleControl again.
+        resetKeyControls();
+
         // A press on the right half sets paddleControl to -1 and on the left half to 1, and any
         // release sets it to 0.
         if (params.pressed) {
@@ -272,12 +391,33 @@
             } else if (params.value == GameState.keySoftRightCode) {
                 // The press only arms pauseHeld; the release opens the menu.
                 EngineFlags.pauseHeld = true;
+            } else if (params.value == keyPaddleLeft) {
+                keyLeftHeld = true;
+                updatePaddleFromKeys();
+            } else if (params.value == keyPaddleRight) {
+                keyRightHeld = true;
+                updatePaddleFromKeys();
+            } else if (params.value == keyAimLeft) {
+                adjustAim(-AIM_STEP);
+            } else if (params.value == keyAimRight) {
+                adjustAim(AIM_STEP);
+            } else if (params.value == keyLaunch) {
+                launchWithAim();
             }
         } else if (!params.enabled) {
+            // Releasing a paddle key hands control to the other one if it is still held.
+            if (params.value == keyPaddleLeft) {
+                keyLeftHeld = false;
+                updatePaddleFromKeys();
+            } else if (params.value == keyPaddleRight) {
+                keyRightHeld = false;
+                updatePaddleFromKeys();
+            }
             // The release of the right soft key, or of any key while pauseHeld is set, opens the pause
-            // menu.
+            // menu. Held keys are forgotten so the paddle doesn't drift after the menu closes.
             if ((EngineFlags.pauseHeld) || (params.value == GameState.keySoftRightCode)) {
                 EngineFlags.pauseHeld = false;
+                resetKeyControls();
                 System.out.println("new InGameMainMenu()");
                 Screen.setCurrent(new PauseMenuScreen());
             }
